When a product popup opens, the preselected goods entry and the preselected tags can disagree. Only the first goods entry is considered. If one of its spec values is not among the tags, that entry is still returned with some groups unselected, and if it is unusable nothing is preselected even when a later entry would fit. A failed attempt can also leave stray selections behind. Preselection should pick the first goods entry whose specs fit every tag group and select exactly those tags. If no entry fits, it should return null and leave the selection as it was.

getFirstValidGoodsItem promises the first selectable goods entry, but it only ever looks at goods.get(0). If that entry is null or has empty specs, the method returns null at once. Otherwise it splits the specs string and writes each matching item position straight into selectTag while it is still finding out whether the entry fits. The search is too narrow, and the result is written before it is known to be good.

The more misleading failure is the quiet one. When a spec part has no equal item in its group, the inner loop simply ends, the slot keeps its old value, and the entry is returned anyway. Take groups [Red, Blue] and [S, M], a selection of [-1, -1], and goods with specs "Red、XL" and then "Blue、S". Today the first entry comes back and the selection becomes [0, -1]. The caller holds a concrete goods entry while the size group is unselected, and no choice of tags can ever describe "Red、XL".

With the new behaviour the same input refuses "Red、XL" because XL matches nothing in the second group, moves on to "Blue、S", and returns that entry with the selection [1, 0]. Both popups, the shop one and the points one, build the selection with getInitTagIndex and pass it in here, and both use isAllTagSel before calling getGoodsItemByTag. A complete selection is therefore what they need for the preselected entry and the later lookup to agree.

The second failure is the half-written selection. An empty part or a group without items returns null from inside the loop, after earlier groups have already been stored. With three groups whose first is [Red, Blue], the specs "Blue、、S" put 1 into slot 0, then hit the empty second part and return null. The caller is told that nothing was preselected, yet Blue is marked. Once several entries are tried in turn this gets worse, since leftovers from a refused entry could mix with those of the next one.

So I separate deciding from writing. A private helper takes one specs string and the tag groups, collects positions in its own list, and returns that list only when every group has a match. getFirstValidGoodsItem walks the goods in order, and only when the helper returns a list does it copy the positions into selectTag and return the entry. If no entry fits, selectTag has never been touched. Resetting the caller's list to -1 after each failure would be the other route, but it would wipe whatever the caller passed in and is easier to get wrong.

The catch block needs a decision too. Its comment names more spec parts than tag groups as a typical cause, and its answer is to print the exception, skip the part and still return the entry. That is exactly the kind of partial match I want to refuse. Comparing the number of parts with the number of groups up front handles it directly, and it also covers too few parts, which today throws nothing and just leaves the last slots unset. With that check in place the catch would only hide real mistakes, so it goes.

Dropping it means the inputs it used to absorb must be dealt with openly. A null or empty tags list, or a null or empty selection, now gives null at the top, because there is nothing to select. The copy into selectTag relies on the selection having at least as many slots as there are groups. Both callers size it from tags.size(), so that holds for them. A list that was too short would now throw where it used to be swallowed, and I think that is the right signal.

There is a small trap in the split. Java drops trailing empty strings by default, so with a Red group and an [S, L] group the specs "Red、L、" split into two parts and today are accepted as [0, 1]. The lookup, however, builds its string from the selected values without a trailing separator, giving "Red、L", which is not the string the entry carries. Splitting with a limit of -1 keeps the empty third part, the count no longer equals two, and the entry is refused. In the same way "Red、" yields Red and an empty part, and the empty part is refused.

Some behaviour has to stay put. A group that lists the same value twice still selects the first occurrence, because the break is kept. Comparison of values remains plain equality, with no trimming or case folding. When the first goods entry fits every group, it is still returned with the same positions as today, so a product with well-formed data opens exactly as it does now.

The visible difference is for products where no entry fits. Today a first entry with non-empty but unmatched specs is returned regardless; afterwards the result is null. Null is already a possible answer for an empty goods list or empty specs, so the popups probably cope with it, but it is worth checking that they do not read the returned entry unconditionally. I considered falling back to the first entry to avoid this, and decided against it: that would bring back an entry that contradicts the selection.

Two comments would become untrue and need to follow. The overview at the top says the method preselects from the first goods entry, and it should describe the first fitting entry and the case where none fits. The note in getGoodsItemByTag says which method splits on the shared separator, and that work now sits in the helper.

A test should pin the two-entry example above, checking both the returned entry and the selection [1, 0]. It should also check that a null first entry is skipped, that a list with no fitting entry gives null with the selection still all -1, and that "Blue、、S" leaves no trace. Cases with too many parts, too few parts and a trailing separator belong there as well. A final check can feed the resulting selection to getGoodsItemByTag and expect the same entry back, since that agreement is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Turns a product's specification list into selectable tag groups, then maps between a shopper's
  * per-group choice and the goods entry whose specs string matches it. getTags or getIntegralTags
  * build the groups, and getInitTagIndex makes a parallel selection list filled with -1.
- * getFirstValidGoodsItem preselects from the first goods entry, and getGoodsItemByTag finds the
+ * getFirstValidGoodsItem preselects the first goods entry whose specs fit every tag group, or
+ * nothing when no entry does, and getGoodsItemByTag finds the
  * entry for the current choice once isAllTagSel reports every group chosen. The tags list and the
  * selection list share positions, and a goods specs string holds one value per group, joined by 、
  * in group order.
@@ -105,54 +106,62 @@
      * @param tags
      */
     public static ShopGoodMarket getFirstValidGoodsItem(List<ShopGoodMarket> goods, List<GoodsTagBean> tags, List<Integer> selectTag) {
-        if (CollectionUtil.isEmpty(goods)) {
-            return null;
-        }
-        // Only the first goods entry is tried; if it fails, null is returned without looking at
-        // the others.
-        ShopGoodMarket good = goods.get(0);
-        if (good == null) {
-            return null;
-        }
-        if (StringUtil.isEmpty(good.getSpecs())) {
-            return null;
-        }
-
-        // Specs "Red、L" split into ["Red", "L"]. Part i is matched against tag group i, and the
-        // matching item's position is stored into selectTag at i.
-        String[] names = good.getSpecs().split("、");
-        if (names != null && names.length > 0) {
+        if (CollectionUtil.isEmpty(goods) || CollectionUtil.isEmpty(tags) || CollectionUtil.isEmpty(selectTag)) {
+            return null;
+        }
+        // Entries are tried in order. selectTag is written only for the entry that is returned, so
+        // it stays as passed in when no entry fits.
+        for (int g = 0; g < goods.size(); g++) {
+            ShopGoodMarket good = goods.get(g);
+            List<Integer> matched = good == null ? null : matchSpecs(good.getSpecs(), tags);
+            if (matched != null) {
+                for (int i = 0; i < matched.size(); i++) {
+                    selectTag.set(i, matched.get(i));
+                }
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item index per tag group for a specs string, or null unless every group is matched. With
+     * groups [Red, Blue] and [S, M], "Blue、S" gives [1, 0], while "Blue" and "Blue、L" give null.
+     */
+    private static List<Integer> matchSpecs(String specs, List<GoodsTagBean> tags) {
+        if (StringUtil.isEmpty(specs)) {
+            return null;
+        }
+
+        // Specs "Red、L" split into ["Red", "L"], and part i is matched against tag group i. The -1
+        // limit keeps trailing empty parts, so "Red、" is two parts and the empty one is refused.
+        String[] names = specs.split("、", -1);
+        List<Integer> matched = getInitTagIndex(names.length);
+        if (names.length == tags.size()) {
             for (int i = 0; i < names.length; i++) {
                 String s = names[i];
-                try {
-                    // An empty part or a group without items ends with null, but selectTag may
-                    // already hold indexes written for earlier groups.
-                    if (StringUtil.isEmpty(s) || CollectionUtil.isEmpty(tags.get(i).getItems())) {
-                        return null;
+                // An empty part or a group without items can never match.
+                if (StringUtil.isEmpty(s) || CollectionUtil.isEmpty(tags.get(i).getItems())) {
+                    return null;
+                }
+                for (int t = 0; t < tags.get(i).getItems().size(); t++) {
+                    GoodsTagItemBean bean = tags.get(i).getItems().get(t);
+                    if (bean != null && !StringUtil.isEmpty(bean.getValue()) && s.equals(bean.getValue())) {
+                        // The break keeps the first matching item when a group holds duplicate
+                        // values.
+                        matched.set(i, t);
+                        break;
                     }
-                    for (int t = 0; t < tags.get(i).getItems().size(); t++) {
-                        GoodsTagItemBean bean = tags.get(i).getItems().get(t);
-                        if (bean != null && !StringUtil.isEmpty(bean.getValue()) && s.equals(bean.getValue())) {
-                            // The break keeps the first matching item when a group holds duplicate
-                            // values.
-                            selectTag.set(i, t);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as more spec parts than tag groups, is printed and that
-                    // part is skipped, so later groups are still matched and the good is still
-                    // returned.
-                    e.printStackTrace();
+                }
+                if (matched.get(i) < 0) {
+                    return null;
                 }
             }
         } else {
             return null;
         }
 
-        // A part with no matching item leaves its slot unchanged, so the good can be returned
-        // while some slots are still -1.
-        return good;
+        return matched;
     }
 
     /**
@@ -190,7 +199,7 @@
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < tags.size(); i++) {
             // With groups [Red, Blue] and [S, M] and selection [1, 0], this builds "Blue、S", using
-            // the same separator getFirstValidGoodsItem splits on.
+            // the same separator matchSpecs splits on.
             String item = tags.get(i).getItems().get(selectTag.get(i)).getValue();
             buffer.append(item);
             if (i != tags.size() - 1) {
